The SIP command executor does not reliably turn requests into bytes and replies back into results. Both directions use the platform default charset, so non-ASCII text such as an account URI can be garbled. A command that yields no message sends a bare JSON null to the broker. A reply with no body, or valid JSON without a type or result, throws out of the broker callback, so the caller is never told. If anything after encoding throws, the caller can get both success and an ENCODING failure. Every outcome should reach the caller once, with the right error.

The executor chains three steps. `prepare` fetches an account, builds the message with `command.getMessage(account.getUri())` and serialises it with Gson. `execute` hands those bytes to the broker client. `validate` parses the broker's reply into a `CallMeQueryBuilderResponse` and checks its type and result. Each step reports through a `Completion`, and the design relies on every failure reaching the caller's completion exactly once. Several paths break that, and all of them sit where text turns into bytes or bytes turn back into text.

The first problem is the charset. The encoding line calls `gson.toJson(message).getBytes()` with no argument, and the decoding line calls `new String(data)`. Both use the platform default charset, and the existing comment even says so. If the default is not UTF-8, which is still possible on some JVM setups, an account URI like "sip:zoë" is sent with 'ë' as the single byte 0xEB instead of the UTF-8 pair 0xC3 0xAB. A peer that expects UTF-8 JSON then reads a different string. The same mismatch hits any non-ASCII text in the reply. Pinning both sides to `StandardCharsets.UTF_8` makes the bytes the same on every platform and keeps the two directions symmetric. That needs one new import from the standard library. For plain ASCII payloads nothing changes on a UTF-8 platform, so replies decoded from ASCII JSON give exactly the same bytes and strings as today.

The second problem is a null message. `getMessage` may return null rather than throw. Gson's `toJson(Object)` renders null as the four characters "null", so today the broker gets the bytes for "null" and the caller waits for a reply to a request that never meant anything. I want that case to fail before anything is sent. The closest existing code is `InternalCommonErrorCode.ENCODING`, since no valid encoded request can be produced. I check for null right after the message is built and return early, the same way the `InternalSDKError` catch already does.

The third problem is the most dangerous one. In `prepare`, `completion.onSuccess(encodedData)` sits inside the `try` whose `catch (final Exception e)` turns any exception into an ENCODING failure. That completion is the anonymous one in `execute`, and its `onSuccess` calls `brokerClient.send`. If the broker answers synchronously, it goes on into `validate` and the caller's own completion. So an exception thrown by the broker client or by the caller's success handler is caught here. The caller then gets `onFailure(ENCODING)` after it may already have received `onSuccess`, and the real exception is lost. The fix is to keep only the serialisation inside the `try`. The `byte[]` is declared before it and assigned inside it, and the catch gains a `return`. `completion.onSuccess(encodedData)` then runs after the block. The detail of a real encoding exception is still dropped, as before, because the error code carries no cause and I am not changing the error types.

Another option would be to wrap the whole chain in a guard that remembers whether a completion has already fired. That is a general mechanism that would suit any executor, though, and it would hide the misplaced `try` rather than remove it. Narrowing the `try` to the one call that can really fail to encode is smaller and states what ENCODING means.

The fourth problem is the reply body itself. `validate` calls `new String(data)` before anything else. If the broker client reports success with a null array, that throws a NullPointerException. The `catch` only handles `JsonParseException`, so the exception escapes from inside the broker callback and the caller's completion never fires. An explicit `data == null` check that reports DECODING covers this. An empty array needs no extra check: the existing comment already says Gson returns null for an empty body, and the following `resp == null` check still handles it.

The fifth problem is a reply with missing fields. Gson happily parses "{}" or a body that holds only a type, and it leaves the missing fields null. The type check calls `resp.getType().equals(...)` and the result check calls `resp.getResult().intValue()`, so either missing field throws a NullPointerException from the broker callback, again without reaching the caller. `getResult()` must return a boxed number here, because `intValue()` is called on it, so a null check is meaningful. I add one check that reports DECODING when either field is null. It goes right after the `resp == null` check and before the type comparison. DECODING fits better than `CALL_ME_PROTOCOL_MISMATCH_REQ_RESP`, because an envelope without a type says nothing about which request it answers. It is simply not a readable envelope.

The order of checks after this stays the same as today for well-formed envelopes. The type is compared first and the result second, and a non-zero result still becomes `new CallMeProtocolError(CallMeProtocolErrorCode.fromValue(...))`. A reply with a matching type and result 0 still passes the original `data` bytes to the caller unchanged, so callers that decode those bytes again see no difference.

Two examples. First, a reply body of "{}" arrives. Today `gson.fromJson` returns an object whose type is null, `resp.getType().equals(...)` throws a NullPointerException, and the caller hears nothing. Afterwards the new field check catches it and the caller gets `InternalCommonError(DECODING)`. Second, a command whose `getMessage` returns null. Today the bytes 'n','u','l','l' go to the broker. Afterwards the caller gets `InternalCommonError(ENCODING)` and `brokerClient.send` is never reached, because `execute` only sends from prepare's `onSuccess`.

Moving `onSuccess` out of the `try` does change one behaviour on purpose. An exception thrown further down the chain now propagates to whoever invoked the account service's callback instead of being turned into a bogus ENCODING failure. That is the honest outcome: it is not an encoding problem, and reporting it as one caused the double notification. Callers who pass a well-behaved completion see no difference.

Several comments become false and need mending. The comment above the encoding call describes the platform default charset. The comment before `gson.fromJson` should say that the reply is read as UTF-8. The header block describes preparation and validation, so it should mention UTF-8, the refused null message, the DECODING cases and the once-only reporting. The comment in the message-building catch about the early return skipping encoding is still accurate.

Tests should pin down each of these cases. A non-ASCII URI must produce UTF-8 bytes even when the default charset differs. A null message must yield ENCODING with no call to `send`. A null reply, an empty reply, "{}", a reply with only a type, and a reply with only a result must each yield DECODING exactly once. A completion whose `onSuccess` throws must never receive `onFailure(ENCODING)` afterwards. The existing mismatch and non-zero result paths must give the same errors as before.

@@ -1,11 +1,13 @@
 /*
  * Sends a command over a broker client in three asynchronous steps: prepare, send and validate.
  * Preparation gets an account from the unique SIP account service, asks the command for its
- * message using the account URI, and turns that message into JSON bytes with Gson. The bytes go to
- * the broker along with the command and place. The broker's reply is parsed as a response envelope
- * whose type must match the response type of the command's kind and whose result must be zero.
+ * message using the account URI, and turns that message into UTF-8 JSON bytes with Gson; a command
+ * that yields no message fails with ENCODING instead of sending a JSON null. The bytes go to the
+ * broker along with the command and place. The broker's reply is read as UTF-8 and parsed as a
+ * response envelope whose type must match the response type of the command's kind and whose result
+ * must be zero; a missing reply, or an envelope without a type or result, fails with DECODING.
  * Only then are the raw reply bytes passed on, and a failure stops the chain at the step where it
- * happens.
+ * happens. Each step reports to its completion exactly once.
  */
 package com.norbero.callmesdk.callmequery.services;
 
@@ -27,6 +29,8 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 import com.norbero.callmesdk.places.Account;
 import com.norbero.callmesdk.places.Place;
+
+import java.nio.charset.StandardCharsets;
 
 public class SipCommandExecutor implements ICommandExecutor {
     private final IBrokerClient brokerClient;
@@ -90,15 +94,27 @@
                     completion.onFailure(e);
                     return;
                 }
+                // Gson turns a null message into the text "null", which is not a request the
+                // broker can act on, so it is refused here before anything is encoded.
+                if (message == null) {
+                    completion.onFailure(new InternalCommonError(InternalCommonErrorCode.ENCODING));
+                    return;
+                }
+                final byte[] encodedData;
                 try {
-                    // String.getBytes() with no argument uses the platform default charset; any
+                    // The JSON text is always encoded as UTF-8, the same charset validate uses to
+                    // read the reply, so the bytes no longer depend on the platform default. Any
                     // exception while encoding becomes an ENCODING error, and its detail is
                     // dropped.
-                    final byte[] encodedData = gson.toJson(message).getBytes();
-                    completion.onSuccess(encodedData);
+                    encodedData = gson.toJson(message).getBytes(StandardCharsets.UTF_8);
                 } catch (final Exception e) {
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.ENCODING));
+                    return;
                 }
+                // Success is signalled outside the try block: the broker call and everything after
+                // it run inside this callback, and an exception thrown there must not be turned
+                // into an ENCODING failure for a request that was already handed on.
+                completion.onSuccess(encodedData);
             }
 
             @Override
@@ -110,15 +126,29 @@
 
     private void validate(final byte[] data, final ICallMeCommand command, final Completion<byte[]> completion) {
         logger.debug("SIP_ACTION", "Validating response: " + command.toString());
+        // A broker that reports success without a body gives nothing to validate, and
+        // new String(null) would throw out of the broker callback instead of reaching the caller.
+        if (data == null) {
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
+            return;
+        }
         CallMeQueryBuilderResponse resp;
         try {
-            // An empty body makes Gson return null, so resp being null is checked after parsing.
-            resp = gson.fromJson(new String(data), CallMeQueryBuilderResponse.class);
+            // The reply is read as UTF-8, matching how the request is encoded in prepare. An
+            // empty body makes Gson return null, so resp being null is checked after parsing.
+            resp = gson.fromJson(new String(data, StandardCharsets.UTF_8), CallMeQueryBuilderResponse.class);
         } catch (final JsonParseException e) {
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
             return;
         }
         if (resp == null) {
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
+            return;
+        }
+        // Valid JSON can still lack the envelope fields, for example "{}" or a body holding only
+        // a type. Gson leaves them null, and dereferencing them below would throw a
+        // NullPointerException out of the broker callback, so the caller would never hear back.
+        if (resp.getType() == null || resp.getResult() == null) {
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
             return;
         }
